When the scaled content is no wider or no taller than the share unit, a fling pushes it to a positive offset and ends at once, so the other axis cannot glide. Content that fits an axis should rest at zero there without cutting the fling short.

Each step reads the scroller position and clamps it per axis. An offset above zero goes back to zero, and otherwise the far edge is enforced with -(xMax - width). That formula assumes the scaled content is larger than the unit. When it is smaller, the far limit turns positive, which contradicts the rule in the comment that offsets are zero or negative. The axis is also marked finished, and an edge on either axis ends the fling.

Take scale 1, content width 600 and unit width 1000, with the scroller at x = 0. Today 0 + 600 < 1000 holds, so scrollX becomes 400 and xFinished is set: the content jumps right, and a vertical fling with plenty of room dies on its first step. With the new check, 600 <= 1000 puts scrollX at 0 and leaves xFinished false, so the vertical axis decides. The example already in the comment, scale 2, width 800 and a scroller value of -700, still gives -600 and still finishes.

The size check has to come before the test for a positive offset. If it sat only in the far-edge branch, a slight drift to x = 5 would still mark the axis finished and end the fling. That is why xMax and yMax are computed ahead of the branches. I considered letting the fling run until both axes reach an edge, but that changes how ordinary large content behaves and would still leave the positive offset. Centring small content is another option, but the stated range for offsets points to zero. Whether dragging rests small content at zero too still has to be checked in ShareScrollView, which posts this runnable.

I use <= so that an exact fit counts as having no room; today a scroller value of -50 there ends the fling. If the content fits on both axes, neither reports an edge and the steps go on at zero until the scroller finishes, which is harmless. The header comment needs to say that only an axis with larger content can end the fling. Tests should pin the narrow, short and exact-fit cases, with scroller values on both sides of zero, plus the unchanged -600 clamp.

@@ -2,7 +2,8 @@
  * Runs one step of a fling on a ShareScrollView: it reads the scroller's current position, clamps
  * it inside the scaled content, applies it with updateScroll, and posts a fresh copy of itself on
  * the target's handler 40 ms later. The fling ends when the view is stopped, its share unit or
- * content size is missing, the scroller has finished, or either axis reaches an edge.
+ * content size is missing, the scroller has finished, or an axis whose scaled content is larger
+ * than the share unit reaches an edge.
  */
 package app.video.scene;
 
@@ -29,7 +30,12 @@
                 boolean xFinished   = false;
                 boolean yFinished   = false;
                 target.scrollX = target.scroller.getCurrX();
-                if (target.scrollX > 0) {
+                float xMax = (float)((double)target.scale * (double)target.contentSize.width);
+                if (xMax <= target.shareUnit.getWidth()) {
+                    // Content that fits the unit has no room to move on this axis. It rests at zero
+                    // and does not count as reaching an edge, so the other axis can keep moving.
+                    target.scrollX = 0;
+                } else if (target.scrollX > 0) {
                     target.scrollX = 0;
                     xFinished = true;
                 } else {
@@ -37,18 +43,20 @@
                     // minus the scaled content width. With scale 2, content width 800 and unit
                     // width 1000, xMax is 1600 and the limit is -600, so a scroller value of -700
                     // becomes -600 and the fling stops.
-                    float xMax = (float)((double)target.scale * (double)target.contentSize.width);
                     if (target.scrollX + xMax < target.shareUnit.getWidth()) {
                         target.scrollX = -(xMax - target.shareUnit.getWidth());
                         xFinished = true;
                     }
                 }
                 target.scrollY = target.scroller.getCurrY();
-                if (target.scrollY > 0) {
+                float yMax = (float)((double)target.scale * (double)target.contentSize.height);
+                if (yMax <= target.shareUnit.getHeight()) {
+                    // Same as for the width: no room to move, so rest at zero.
+                    target.scrollY = 0;
+                } else if (target.scrollY > 0) {
                     target.scrollY = 0;
                     yFinished = true;
                 } else {
-                    float yMax = (float)((double)target.scale * (double)target.contentSize.height);
                     if (target.scrollY + yMax < target.shareUnit.getHeight()) {
                         target.scrollY = -(yMax - target.shareUnit.getHeight());
                         yFinished = true;
